The author works list always asks the server for 20 entries per page, so a screen that fits more, or wants less, has no say. Let a screen choose how many entries a page holds, rejecting sizes below one. Paging must stay consistent after a switch, and existing screens must keep getting 20.

The request parameters carry a literal "20" under "size", next to a "page" value that varies per call. Nothing lets the screen influence that number. A tall tablet layout can need a second request just to fill itself, while a compact list downloads entries it may never show.

The obvious answer is a plain setter, but page numbers only mean something relative to a size. currentPage holds the number of the last page shown. Suppose three pages of 20 are on screen and the size becomes 50: the next request is for page 4, which on a server that counts pages in units of size probably starts at entry 151, although only 60 are displayed. So I tie the size change to a restart: refreshWithPageSize stores the value and calls refresh, which disposes the request in flight and resets the page before asking again. A constructor argument would also keep pages aligned, but it would fix the size for the presenter's whole life, which doesn't help a layout that changes.

The size lives in a field starting at 20, so the activity that constructs the presenter with a view and a bookId, then calls refresh and loadMore, still sends "20". After refreshWithPageSize(50) the request carries page "1" and size "50", and later pages keep 50. A size of 0 or -5 throws IllegalArgumentException before the field or the running request is touched. I set no upper limit, because whatever maximum the server has still needs checking.

Two things deserve care. If the reload fails, the new size stays in force and the next load-more asks for page 2 of it, so a view that leaves the old list up after a refresh error should offer another refresh first. Common parameters are merged last and could replace "size"; they probably don't contain it, since the literal is there to be sent. A test should pin down the default "20", the page and size pair after a switch, the size kept by the following load-more, and the rejection of 0.

@@ -47,6 +47,11 @@
      * moves it to 2 only after that page is appended.
      */
     private int currentPage = 1;
+    /**
+     * Entries requested per page. Page numbers count in units of it, so it changes only together
+     * with a restart from page 1.
+     */
+    private int pageSize = 20;
 
     public AuthorWorksPresenter2(AuthorWorksView2 view, String bookId) {
         this.view = view;
@@ -94,6 +99,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 with the given number of entries per page. Later refresh and
+     * loadMore calls keep that size, even if this reload fails.
+     */
+    public void refreshWithPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        refresh();
     }
 
     public void refresh() {
@@ -144,7 +161,7 @@
             params.put("bookId", bookId);
             params.put("platform", "Android");
             params.put("page", String.valueOf(page));
-            params.put("size", "20");
+            params.put("size", String.valueOf(pageSize));
             // Common parameters are added last, and putAll replaces any of the keys above that
             // they also contain.
             params.putAll(RequestParams.getCommonParams());
